The doctor's e-prescription test goes straight from the writing form through a single preview to submitting. A doctor who looks at the preview, notices something missing and goes back to the form is never exercised, so a lost draft or a stale second preview would go unnoticed. Nor does the test show that previewing alone sends nothing. Please have it cover that revision: return from the preview, find the complaint and medicine still there, add another complaint, preview again and submit. Nothing may reach the server before the submit, and the stored prescription must carry both complaints and the medicine.

The test today moves in one direction only. It adds one complaint, waits for complaintList to hold one entry, adds one medicine, clicks tvProceedNext, waits for the preview and clicks tv_submit. The preview exists so that a doctor can check the prescription before it goes out, and the natural outcome of a check is sometimes a correction. That route, from the preview back to the form and forward again, is what I want to pin down here.

There is a second gap in the same stretch. The test waits for submittedPrescription(visitId) to be non-null only after the submit click. The comment beside that wait says the value stays null until the server receives the submit, but nothing asserts it. If opening the preview already sent the prescription, the wait would be satisfied at once and the test would still pass. For a screen whose point is to let someone look before committing, that is worth an explicit check.

I extend the existing scenario rather than write a second test method. The writing steps up to the preview are long, and a separate test would either copy them or need most of the body pulled apart. The revision also fits naturally between the first preview and the submit. The cost is a longer scenario, but each new wait carries its own message, so a failure still says which step broke.

Two short sequences now happen twice: typing and adding a complaint, and proceeding to a preview that has loaded and shows its medicine. I move each into a private static helper. addComplaint takes the text and the number of complaints expected afterwards, because the list grows from one to two. openPreview performs the same click and the same three waits as now and returns the visible preview fragment. Looking the fragment up inside the helper matters: the second preview is probably a new instance, and holding on to the first could mean reading a screen that is already gone.

To go back I call popBackStackImmediate on the activity's fragment manager, which runs the pop synchronously, and then wait for NewEPrescriptionFragment as usual. This assumes that the preview is put on the back stack when the form opens it. That is very probably so, since a doctor needs a way back, but it is the one assumption about the application to confirm when the test first runs. If it were wrong, the wait for the writing form should fail clearly instead of letting the scenario carry on.

I keep using the same form variable after the return. The present lines already do this once: after the medicine has been added they wait for form.isVisible() and read form.prescriptionRxList on the same object. The return from the preview is checked in the same manner, with visibility and both list sizes in one condition. Checking the sizes before adding anything is important, because otherwise a form that came back empty would be noticed only later, and less directly.

Take the values as they run. At present "Cough" is added, complaintList has size 1, the preview's rxAdapter counts 1, and the stored body is checked for "Cough" and the medicine's brand name. With the new lines the first preview still counts 1 and submittedPrescription(visitId) is null. Back on the form the sizes are 1 and 1. Adding "Fever" makes complaintList 2, the value on the server is still null, and the second preview again counts exactly one medicine. Only then is tv_submit clicked, and the body must contain "Cough", "Fever" and the brand.

Now take a faulty form that empties complaintList whenever its preview is closed. The present lines never close the preview without submitting, so they pass. The new lines wait for a size of 1, see 0, and fail with the message about the kept draft. Or take a preview built from the first state and reused on the second visit: the medicine count would still be 1, but the missing "Fever" in the stored body would give it away. That is why the final check on the body is needed as well as the counts on screen.

The null checks have a limit. A request sent in the background could arrive just after the first of them. For that reason I check again after the return and the second complaint, by which time several waits have passed, so an early send is far more likely to have landed. I do not add a fixed pause to make this stricter, since that would slow the test and still prove nothing absolute.

The existing checks all stay: the complaint count, the loaded preview, the single previewed medicine, and "Cough" and the brand in the body. The failure message for the complaint wait now carries the complaint's text, so the two additions can be told apart. The opening comment speaks of one preview and of checking the body for both items, which would no longer describe the scenario, so I bring it in line. The only new import is assertNull from the JUnit class already used. No application code has to change.

@@ -3,13 +3,16 @@
  * on the server makes the dashboard show a pending-prescription bar. From its options the upload
  * screen is opened and popped, and then the writing form is used. The form refuses to go on
  * without a chief complaint, then takes one complaint and one medicine found by search and given a
- * duration. It previews the prescription and submits it, and the body the server stored is checked
- * for both. Afterwards the prescription screens close back to the queue with its bottom bar. The
- * JVM name property is swapped for the test and put back in the finally block.
+ * duration. It previews the prescription, goes back to the form, finds both still there, adds a
+ * second complaint and previews again. Nothing may reach the server before the submit, and the body
+ * it then stores is checked for both complaints and the medicine. Afterwards the prescription
+ * screens close back to the queue with its bottom bar. The JVM name property is swapped for the
+ * test and put back in the finally block.
  */
 package com.alsatix.doctime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,10 +80,7 @@
             // A null preview lookup shows no navigation happened, not just that a toast appeared.
             assertTrue("still writing", form.isVisible() && app.visible("EPrescriptionPreviewFragment") == null);
 
-            AppDriver.type(form.etChiefComplaintSearch, "Cough");
-            // Adding moves the typed text into complaintList, which the next wait counts.
-            form.ivAddComplaint.performClick();
-            assertTrue("complaint added", app.waitFor(() -> form.complaintList.size() == 1));
+            addComplaint(app, form, "Cough", 1);
 
             form.requireView().findViewById(R.id.tv_enter_medicine).performClick();
             assertTrue("medicine search", app.waitForScreen("EPrescriptionMedicineSearchFragment"));
@@ -115,17 +115,26 @@
             add.btn_add_medicine.performClick();
             // The add screen closes back to the form, whose list now holds the single medicine.
             assertTrue("medicine on the prescription", app.waitFor(() -> form.isVisible() && form.prescriptionRxList.size() == 1));
-            form.tvProceedNext.performClick();
-            assertTrue("preview", app.waitForScreen("EPrescriptionPreviewFragment"));
-            EPrescriptionPreviewFragment preview = app.visible("EPrescriptionPreviewFragment");
-            // The preview loads before its adapter is filled, so both are waited on in turn.
-            assertTrue("preview loaded", app.waitFor(() -> preview.loaded));
-            assertTrue("the medicine previewed", app.waitFor(() -> preview.rxAdapter.getItemCount() == 1));
+            openPreview(app, form);
+            assertNull("previewing sends nothing", doctorSide.submittedPrescription(visitId));
+
+            // Something is missing from the preview: the doctor goes back, and what was written
+            // so far must still be on the form.
+            app.activity.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue("writing form again", app.waitForScreen("NewEPrescriptionFragment"));
+            assertTrue("the draft kept", app.waitFor(() -> form.isVisible()
+                    && form.complaintList.size() == 1 && form.prescriptionRxList.size() == 1));
+            addComplaint(app, form, "Fever", 2);
+            // Checked again here, as an early send could have arrived after the first check.
+            assertNull("revising sends nothing", doctorSide.submittedPrescription(visitId));
+            EPrescriptionPreviewFragment preview = openPreview(app, form);
             preview.requireView().findViewById(R.id.tv_submit).performClick();
             // submittedPrescription stays null until the server receives the submit, then holds
             // the body that was sent.
             assertTrue("submitted", app.waitFor(() -> doctorSide.submittedPrescription(visitId) != null));
             assertTrue(doctorSide.submittedPrescription(visitId).contains("Cough"));
+            // Added only after the first preview, so it shows the revised form was sent.
+            assertTrue("the later complaint", doctorSide.submittedPrescription(visitId).contains("Fever"));
             // The brand field holds just "Seclo", while the add screen showed "Seclo 20 mg".
             assertTrue(doctorSide.submittedPrescription(visitId).contains("\"brand_name\":\"Seclo\""));
             // the prescription screens close: the queue again, its bar in the window and its consultations item tapped
@@ -142,4 +151,25 @@
             System.setProperty("java.vm.name", vm);
         }
     }
+
+    /** Adds a chief complaint on the writing form and waits until the form holds {@code expected} of them. */
+    private static void addComplaint(AppDriver app, NewEPrescriptionFragment form, String complaint, int expected)
+            throws Exception {
+        AppDriver.type(form.etChiefComplaintSearch, complaint);
+        // Adding moves the typed text into complaintList, which the next wait counts.
+        form.ivAddComplaint.performClick();
+        assertTrue(complaint + " added", app.waitFor(() -> form.complaintList.size() == expected));
+    }
+
+    /** Goes on from the writing form to the preview and waits until it shows the one medicine. */
+    private static EPrescriptionPreviewFragment openPreview(AppDriver app, NewEPrescriptionFragment form)
+            throws Exception {
+        form.tvProceedNext.performClick();
+        assertTrue("preview", app.waitForScreen("EPrescriptionPreviewFragment"));
+        EPrescriptionPreviewFragment preview = app.visible("EPrescriptionPreviewFragment");
+        // The preview loads before its adapter is filled, so both are waited on in turn.
+        assertTrue("preview loaded", app.waitFor(() -> preview.loaded));
+        assertTrue("the medicine previewed", app.waitFor(() -> preview.rxAdapter.getItemCount() == 1));
+        return preview;
+    }
 }
